The class names services, characteristics and descriptors, but a GATT unit cannot be named at all. Units are assigned numbers in the 27xx range. A Characteristic Presentation Format descriptor (2904) carries one as a little-endian 16-bit field inside its seven-byte value. The app can label that descriptor, but it cannot say that a reading is in degrees Celsius or in percent, and every screen would need its own table and byte decoding to do so.

Add unit naming that accepts a unit UUID, a bare 16-bit unit number, or the raw presentation-format value. It should follow the same never-null fallback rules as the existing lookups.

Today the static block builds three maps: serviceNames, characteristicNames and descriptorNames. Each one is keyed by full 128-bit UUIDs that expandShortUuid makes from four-hex-digit codes. The descriptor table includes "2904", Characteristic Presentation Format, so the app can show that such a descriptor exists. The most useful part of that descriptor is its unit field, and nothing in the class can turn that field into text. Bluetooth unit numbers sit in the 27xx block, and none of the three tables has a single 27xx entry. Passing a unit UUID to descriptorName or characteristicName therefore returns only its raw lowercase string.

The gap is twofold. There is no name table for units. There is also no path from what a device actually hands over to such a table. A unit never arrives as a UUID. It arrives as two bytes inside a descriptor value, so a caller would have to decode those bytes, widen the number into a UUID, and then look it up. I want the class to own all three steps, because the class already owns the naming and the base-UUID expansion.

The first piece is a fourth map, unitNames, declared beside the other three and filled in the static block by the same MapsKt.mapOf and TuplesKt.to pattern, through instance.expandShortUuid. Keeping the same key type means a unit UUID that a caller builds with expandShortUuid("27AD") matches by UUID.equals, just as services and characteristics do. I build it after the descriptor table. The comment above the descriptor table currently says that table is built last, which would no longer be true, so that sentence has to change. The file header also speaks of three tables and three lookups, so it needs the same correction.

The names follow the assigned-numbers style of quantity followed by unit in parentheses, such as "Thermodynamic temperature (kelvin)" or "Velocity (kilometre per hour)". That keeps two units of the same quantity distinguishable. The "Time" entries for second, minute, hour, day, month and year are an example. I keep to plain ASCII, so the angstrom entry is spelled without a diacritic.

The second piece is the lookups. unitName(UUID) copies the shape of serviceName: get, and on a miss fall back to uuid.toString(). The fallback matters beyond consistency. Elsewhere in the app, code detects an unknown characteristic by comparing the returned name with the UUID's own string, and a unit lookup should behave the same way, so the same trick works for it. The methods in the class are ordered alphabetically, so unitName goes after serviceName at the end of the class.

unitName(int) serves the form the descriptor stores. It widens the number through a private helper, expandAssignedNumber, that formats it as four uppercase hex digits and hands the string to expandShortUuid. All base-UUID construction therefore still runs through one method, and the base string lives in one place. I use String.format with Locale.ROOT rather than the default locale, so a digit-localizing locale cannot change the text that UUID.fromString parses. That needs a java.util.Locale import.

The helper needs a bound. A number below 0 or above 0xFFFF has no four-digit form. Left unchecked, it would produce a first group of the wrong length and make UUID.fromString either throw an unhelpful message or parse something unintended. I reject it explicitly with IllegalArgumentException. That matches how expandShortUuid already treats bad input by throwing rather than guessing. I considered masking with 0xFFFF instead, but that would quietly rename one unit as another. A number inside the range that has no entry falls back to the expanded UUID's string, for example 00002799-0000-1000-8000-00805f9b34fb for 0x2799, which lies in an unassigned gap of my table.

The third piece is presentationUnitName(byte[]), which takes the descriptor value itself. The value is seven bytes: format, exponent, unit as two bytes, namespace, and description as two bytes, with the multi-byte fields little-endian. The unit is therefore bytes 2 and 3, low byte first. Each byte must be masked with 0xFF before combining, because Java bytes are signed.

Take a value whose bytes 2 and 3 are 0xAD and 0x27. Without the mask, 0xAD sign-extends to -83 and the OR produces a negative int. With the mask, the result is 0xAD | 0x2700 = 0x27AD, which names Percentage.

Another example is the value 0x0E, 0xFE, 0x2F, 0x27, 0x01, 0x00, 0x00: a signed 16-bit format, exponent -2, unit 0x272F. Today nothing in the class can name that unit; passing expandShortUuid("272F") to descriptorName returns "0000272f-0000-1000-8000-00805f9b34fb". With the new code, presentationUnitName returns "Celsius temperature (degree Celsius)". The exponent byte being 0xFE does not disturb anything, since only bytes 2 and 3 are read.

A value shorter than seven bytes is not a complete presentation format value. I reject it with IllegalArgumentException rather than reading whatever bytes happen to be there. Returning a fallback string would hide a malformed descriptor. Returning null would break the rule the header states, that lookups never return null for a non-null argument.

Existing behavior stays put. serviceName, characteristicName, descriptorName and expandShortUuid keep their signatures and results. No existing key changes, and none of the 27xx codes collides with the 18xx, 2Axx, 2Bxx or 29xx codes in the other tables. Since each lookup reads only its own map, the new map cannot change what the old ones return. The new static-block work runs once, like the rest. Every code in it is four valid hex digits, so it adds no new way for class initialization to fail. The descriptorName javadoc gains a sentence pointing to presentationUnitName, so nobody expects descriptorName to name the unit inside the descriptor's value.

Tests should pin several things. unitName(expandShortUuid("27AD")) and unitName(0x27AD) both return "Percentage". unitName(0x2799) returns the lowercase canonical string. unitName(-1) and unitName(0x10000) throw IllegalArgumentException. presentationUnitName decodes the sign-sensitive 0xAD, 0x27 case correctly and rejects a six-byte array. descriptorName(expandShortUuid("272F")) still returns the raw string, which confirms the tables stay separate.

@@ -1,16 +1,19 @@
 /*
- * Turns GATT UUIDs into readable names for services, characteristics and descriptors. The static
- * initializer builds three name tables once, from four-hex-digit short codes that expandShortUuid
- * widens into full 128-bit UUIDs, so the keys match UUIDs that arrive from a device in full form.
- * serviceName, characteristicName and descriptorName each read only their own table. When a UUID
- * has no entry they fall back to its canonical string, so none of them returns null for a non-null
- * argument. All state is static and fixed once class initialization ends, and the singleton
+ * Turns GATT UUIDs into readable names for services, characteristics, descriptors and units. The
+ * static initializer builds four name tables once, from four-hex-digit short codes that
+ * expandShortUuid widens into full 128-bit UUIDs, so the keys match UUIDs that arrive from a device
+ * in full form. serviceName, characteristicName, descriptorName and unitName each read only their
+ * own table; the unit table also answers the 16-bit unit number, or the whole value, of a
+ * Characteristic Presentation Format descriptor. When a UUID or unit number has no entry they fall
+ * back to its canonical UUID string, so none of them returns null for a non-null argument. All
+ * state is static and fixed once class initialization ends, and the singleton
  * instance holds none of it.
  */
 package ble.gatt;
 
 import kotlin.TuplesKt;
 import kotlin.collections.MapsKt;
+import java.util.Locale;
 import java.util.Map;
 import java.util.UUID;
 
@@ -52,6 +55,12 @@
      * characteristicName falls back to its raw string even though this table names it.
      */
     private static final Map<UUID, String> descriptorNames;
+    /**
+     * Maps full unit UUIDs to display names; its short codes all sit in the 27xx range. A unit is
+     * not an attribute type, so no service, characteristic or descriptor lookup reads this table,
+     * and only unitName and presentationUnitName do.
+     */
+    private static final Map<UUID, String> unitNames;
 
     static {
         // The first step of class initialization. Every expandShortUuid call here and in the
@@ -346,8 +355,8 @@
                 TuplesKt.to(instance.expandShortUuid("2A9D"), "Weight Measurement"),
                 TuplesKt.to(instance.expandShortUuid("2A9E"), "Weight Scale Feature"),
                 TuplesKt.to(instance.expandShortUuid("2A79"), "Wind Chill"));
-        // The descriptor table is built last, after the service and characteristic tables, but it
-        // does not depend on them. Its "2902" entry expands to a UUID equal to
+        // The descriptor table is built after the service and characteristic tables, but it does
+        // not depend on them. Its "2902" entry expands to a UUID equal to
         // clientCharacteristicConfig. So descriptorName(clientCharacteristicConfig) returns Client
         // Characteristic Configuration, and any other descriptor UUID not listed here yields its
         // own canonical string.
@@ -367,6 +376,135 @@
                 TuplesKt.to(instance.expandShortUuid("290E"), "Time Trigger Setting"),
                 TuplesKt.to(instance.expandShortUuid("2906"), "Valid Range"),
                 TuplesKt.to(instance.expandShortUuid("290A"), "Value Trigger Setting"));
+        // The unit table is built last and, like the descriptor table, depends on none of the
+        // others. Its keys are the 27xx assigned numbers that a Characteristic Presentation Format
+        // descriptor carries in its unit field. Example: "272F" becomes
+        // 0000272F-0000-1000-8000-00805F9B34FB, which unitName maps to Celsius temperature (degree
+        // Celsius).
+        unitNames = MapsKt.mapOf(
+                TuplesKt.to(instance.expandShortUuid("2700"), "Unitless"),
+                TuplesKt.to(instance.expandShortUuid("2701"), "Length (metre)"),
+                TuplesKt.to(instance.expandShortUuid("2702"), "Mass (kilogram)"),
+                TuplesKt.to(instance.expandShortUuid("2703"), "Time (second)"),
+                TuplesKt.to(instance.expandShortUuid("2704"), "Electric current (ampere)"),
+                TuplesKt.to(instance.expandShortUuid("2705"), "Thermodynamic temperature (kelvin)"),
+                TuplesKt.to(instance.expandShortUuid("2706"), "Amount of substance (mole)"),
+                TuplesKt.to(instance.expandShortUuid("2707"), "Luminous intensity (candela)"),
+                TuplesKt.to(instance.expandShortUuid("2710"), "Area (square metres)"),
+                TuplesKt.to(instance.expandShortUuid("2711"), "Volume (cubic metres)"),
+                TuplesKt.to(instance.expandShortUuid("2712"), "Velocity (metres per second)"),
+                TuplesKt.to(instance.expandShortUuid("2713"), "Acceleration (metres per second squared)"),
+                TuplesKt.to(instance.expandShortUuid("2714"), "Wavenumber (reciprocal metre)"),
+                TuplesKt.to(instance.expandShortUuid("2715"), "Density (kilogram per cubic metre)"),
+                TuplesKt.to(instance.expandShortUuid("2716"), "Surface density (kilogram per square metre)"),
+                TuplesKt.to(instance.expandShortUuid("2717"), "Specific volume (cubic metre per kilogram)"),
+                TuplesKt.to(instance.expandShortUuid("2718"), "Current density (ampere per square metre)"),
+                TuplesKt.to(instance.expandShortUuid("2719"), "Magnetic field strength (ampere per metre)"),
+                TuplesKt.to(instance.expandShortUuid("271A"), "Amount concentration (mole per cubic metre)"),
+                TuplesKt.to(instance.expandShortUuid("271B"), "Mass concentration (kilogram per cubic metre)"),
+                TuplesKt.to(instance.expandShortUuid("271C"), "Luminance (candela per square metre)"),
+                TuplesKt.to(instance.expandShortUuid("271D"), "Refractive index"),
+                TuplesKt.to(instance.expandShortUuid("271E"), "Relative permeability"),
+                TuplesKt.to(instance.expandShortUuid("2720"), "Plane angle (radian)"),
+                TuplesKt.to(instance.expandShortUuid("2721"), "Solid angle (steradian)"),
+                TuplesKt.to(instance.expandShortUuid("2722"), "Frequency (hertz)"),
+                TuplesKt.to(instance.expandShortUuid("2723"), "Force (newton)"),
+                TuplesKt.to(instance.expandShortUuid("2724"), "Pressure (pascal)"),
+                TuplesKt.to(instance.expandShortUuid("2725"), "Energy (joule)"),
+                TuplesKt.to(instance.expandShortUuid("2726"), "Power (watt)"),
+                TuplesKt.to(instance.expandShortUuid("2727"), "Electric charge (coulomb)"),
+                TuplesKt.to(instance.expandShortUuid("2728"), "Electric potential difference (volt)"),
+                TuplesKt.to(instance.expandShortUuid("2729"), "Capacitance (farad)"),
+                TuplesKt.to(instance.expandShortUuid("272A"), "Electric resistance (ohm)"),
+                TuplesKt.to(instance.expandShortUuid("272B"), "Electric conductance (siemens)"),
+                TuplesKt.to(instance.expandShortUuid("272C"), "Magnetic flux (weber)"),
+                TuplesKt.to(instance.expandShortUuid("272D"), "Magnetic flux density (tesla)"),
+                TuplesKt.to(instance.expandShortUuid("272E"), "Inductance (henry)"),
+                TuplesKt.to(instance.expandShortUuid("272F"), "Celsius temperature (degree Celsius)"),
+                TuplesKt.to(instance.expandShortUuid("2730"), "Luminous flux (lumen)"),
+                TuplesKt.to(instance.expandShortUuid("2731"), "Illuminance (lux)"),
+                TuplesKt.to(instance.expandShortUuid("2732"), "Activity referred to a radionuclide (becquerel)"),
+                TuplesKt.to(instance.expandShortUuid("2733"), "Absorbed dose (gray)"),
+                TuplesKt.to(instance.expandShortUuid("2734"), "Dose equivalent (sievert)"),
+                TuplesKt.to(instance.expandShortUuid("2735"), "Catalytic activity (katal)"),
+                TuplesKt.to(instance.expandShortUuid("2740"), "Dynamic viscosity (pascal second)"),
+                TuplesKt.to(instance.expandShortUuid("2741"), "Moment of force (newton metre)"),
+                TuplesKt.to(instance.expandShortUuid("2742"), "Surface tension (newton per metre)"),
+                TuplesKt.to(instance.expandShortUuid("2743"), "Angular velocity (radian per second)"),
+                TuplesKt.to(instance.expandShortUuid("2744"), "Angular acceleration (radian per second squared)"),
+                TuplesKt.to(instance.expandShortUuid("2745"), "Heat flux density (watt per square metre)"),
+                TuplesKt.to(instance.expandShortUuid("2746"), "Heat capacity (joule per kelvin)"),
+                TuplesKt.to(instance.expandShortUuid("2747"), "Specific heat capacity (joule per kilogram kelvin)"),
+                TuplesKt.to(instance.expandShortUuid("2748"), "Specific energy (joule per kilogram)"),
+                TuplesKt.to(instance.expandShortUuid("2749"), "Thermal conductivity (watt per metre kelvin)"),
+                TuplesKt.to(instance.expandShortUuid("274A"), "Energy density (joule per cubic metre)"),
+                TuplesKt.to(instance.expandShortUuid("274B"), "Electric field strength (volt per metre)"),
+                TuplesKt.to(instance.expandShortUuid("274C"), "Electric charge density (coulomb per cubic metre)"),
+                TuplesKt.to(instance.expandShortUuid("274D"), "Surface charge density (coulomb per square metre)"),
+                TuplesKt.to(instance.expandShortUuid("274E"), "Electric flux density (coulomb per square metre)"),
+                TuplesKt.to(instance.expandShortUuid("274F"), "Permittivity (farad per metre)"),
+                TuplesKt.to(instance.expandShortUuid("2750"), "Permeability (henry per metre)"),
+                TuplesKt.to(instance.expandShortUuid("2751"), "Molar energy (joule per mole)"),
+                TuplesKt.to(instance.expandShortUuid("2752"), "Molar entropy (joule per mole kelvin)"),
+                TuplesKt.to(instance.expandShortUuid("2753"), "Exposure (coulomb per kilogram)"),
+                TuplesKt.to(instance.expandShortUuid("2754"), "Absorbed dose rate (gray per second)"),
+                TuplesKt.to(instance.expandShortUuid("2755"), "Radiant intensity (watt per steradian)"),
+                TuplesKt.to(instance.expandShortUuid("2756"), "Radiance (watt per square metre steradian)"),
+                TuplesKt.to(instance.expandShortUuid("2757"), "Catalytic activity concentration (katal per cubic metre)"),
+                TuplesKt.to(instance.expandShortUuid("2760"), "Time (minute)"),
+                TuplesKt.to(instance.expandShortUuid("2761"), "Time (hour)"),
+                TuplesKt.to(instance.expandShortUuid("2762"), "Time (day)"),
+                TuplesKt.to(instance.expandShortUuid("2763"), "Plane angle (degree)"),
+                TuplesKt.to(instance.expandShortUuid("2764"), "Plane angle (minute)"),
+                TuplesKt.to(instance.expandShortUuid("2765"), "Plane angle (second)"),
+                TuplesKt.to(instance.expandShortUuid("2766"), "Area (hectare)"),
+                TuplesKt.to(instance.expandShortUuid("2767"), "Volume (litre)"),
+                TuplesKt.to(instance.expandShortUuid("2768"), "Mass (tonne)"),
+                TuplesKt.to(instance.expandShortUuid("2780"), "Pressure (bar)"),
+                TuplesKt.to(instance.expandShortUuid("2781"), "Pressure (millimetre of mercury)"),
+                TuplesKt.to(instance.expandShortUuid("2782"), "Length (angstrom)"),
+                TuplesKt.to(instance.expandShortUuid("2783"), "Length (nautical mile)"),
+                TuplesKt.to(instance.expandShortUuid("2784"), "Area (barn)"),
+                TuplesKt.to(instance.expandShortUuid("2785"), "Velocity (knot)"),
+                TuplesKt.to(instance.expandShortUuid("2786"), "Logarithmic radio quantity (neper)"),
+                TuplesKt.to(instance.expandShortUuid("2787"), "Logarithmic radio quantity (bel)"),
+                TuplesKt.to(instance.expandShortUuid("27A0"), "Length (yard)"),
+                TuplesKt.to(instance.expandShortUuid("27A1"), "Length (parsec)"),
+                TuplesKt.to(instance.expandShortUuid("27A2"), "Length (inch)"),
+                TuplesKt.to(instance.expandShortUuid("27A3"), "Length (foot)"),
+                TuplesKt.to(instance.expandShortUuid("27A4"), "Length (mile)"),
+                TuplesKt.to(instance.expandShortUuid("27A5"), "Pressure (pound-force per square inch)"),
+                TuplesKt.to(instance.expandShortUuid("27A6"), "Velocity (kilometre per hour)"),
+                TuplesKt.to(instance.expandShortUuid("27A7"), "Velocity (mile per hour)"),
+                TuplesKt.to(instance.expandShortUuid("27A8"), "Angular velocity (revolution per minute)"),
+                TuplesKt.to(instance.expandShortUuid("27A9"), "Energy (gram calorie)"),
+                TuplesKt.to(instance.expandShortUuid("27AA"), "Energy (kilogram calorie)"),
+                TuplesKt.to(instance.expandShortUuid("27AB"), "Energy (kilowatt hour)"),
+                TuplesKt.to(instance.expandShortUuid("27AC"), "Thermodynamic temperature (degree Fahrenheit)"),
+                TuplesKt.to(instance.expandShortUuid("27AD"), "Percentage"),
+                TuplesKt.to(instance.expandShortUuid("27AE"), "Per mille"),
+                TuplesKt.to(instance.expandShortUuid("27AF"), "Period (beats per minute)"),
+                TuplesKt.to(instance.expandShortUuid("27B0"), "Electric charge (ampere hours)"),
+                TuplesKt.to(instance.expandShortUuid("27B1"), "Mass density (milligram per decilitre)"),
+                TuplesKt.to(instance.expandShortUuid("27B2"), "Mass density (millimole per litre)"),
+                TuplesKt.to(instance.expandShortUuid("27B3"), "Time (year)"),
+                TuplesKt.to(instance.expandShortUuid("27B4"), "Time (month)"),
+                TuplesKt.to(instance.expandShortUuid("27B5"), "Concentration (count per cubic metre)"),
+                TuplesKt.to(instance.expandShortUuid("27B6"), "Irradiance (watt per square metre)"),
+                TuplesKt.to(instance.expandShortUuid("27B7"), "Milliliter (per kilogram per minute)"),
+                TuplesKt.to(instance.expandShortUuid("27B8"), "Mass (pound)"),
+                TuplesKt.to(instance.expandShortUuid("27B9"), "Metabolic equivalent"),
+                TuplesKt.to(instance.expandShortUuid("27BA"), "Step (per minute)"),
+                TuplesKt.to(instance.expandShortUuid("27BC"), "Stroke (per minute)"),
+                TuplesKt.to(instance.expandShortUuid("27BD"), "Pace (kilometre per minute)"),
+                TuplesKt.to(instance.expandShortUuid("27BE"), "Luminous efficacy (lumen per watt)"),
+                TuplesKt.to(instance.expandShortUuid("27BF"), "Luminous energy (lumen hour)"),
+                TuplesKt.to(instance.expandShortUuid("27C0"), "Luminous exposure (lux hour)"),
+                TuplesKt.to(instance.expandShortUuid("27C1"), "Mass flow (gram per second)"),
+                TuplesKt.to(instance.expandShortUuid("27C2"), "Volume flow (litre per second)"),
+                TuplesKt.to(instance.expandShortUuid("27C3"), "Sound pressure (decibel)"),
+                TuplesKt.to(instance.expandShortUuid("27C4"), "Concentration (parts per million)"),
+                TuplesKt.to(instance.expandShortUuid("27C5"), "Concentration (parts per billion)"));
     }
 
     /**
@@ -400,7 +538,9 @@
     /**
      * Works like characteristicName but reads only the descriptor table. For example,
      * descriptorName(expandShortUuid("2904")) returns Characteristic Presentation Format. A
-     * characteristic UUID passed here gets no name and comes back as its raw string.
+     * characteristic UUID passed here gets no name and comes back as its raw string. The unit
+     * inside such a descriptor's value is named by presentationUnitName, not here, and a unit UUID
+     * passed to this method also comes back as its raw string.
      */
     public static String descriptorName(UUID uuid) {
         String name = descriptorNames.get(uuid);
@@ -410,6 +550,18 @@
             name = uuid.toString();
         }
         return name;
+    }
+
+    // Expands a 16-bit assigned number given as an int, such as the unit field of a presentation
+    // format descriptor, by writing it as four uppercase hex digits and passing that to
+    // expandShortUuid, so the base string stays in one place. Locale.ROOT keeps the digits plain
+    // whatever the default locale is. A value outside 0 to 0xFFFF has no four-digit form, so it is
+    // rejected instead of being parsed into some unintended UUID.
+    private static UUID expandAssignedNumber(int assignedNumber) {
+        if (assignedNumber < 0 || assignedNumber > 0xFFFF) {
+            throw new IllegalArgumentException("Assigned number out of 16-bit range: " + assignedNumber);
+        }
+        return expandShortUuid(String.format(Locale.ROOT, "%04X", assignedNumber));
     }
 
     // Expands a 16-bit assigned number to a full UUID on the Bluetooth base UUID.
@@ -425,6 +577,24 @@
     }
 
     /**
+     * Names the unit carried in the value of a Characteristic Presentation Format descriptor. That
+     * value is seven bytes: format, exponent, a two-byte unit, namespace and a two-byte
+     * description, with the two-byte fields little-endian. For example, a value whose bytes 2 and 3
+     * are 0x2F and 0x27 gives Celsius temperature (degree Celsius). The value must be non-null and
+     * at least seven bytes long; a shorter one is not a complete presentation format value and is
+     * rejected with IllegalArgumentException.
+     */
+    public static String presentationUnitName(byte[] value) {
+        if (value.length < 7) {
+            throw new IllegalArgumentException("Presentation format value too short: " + value.length + " bytes");
+        }
+        // Masking each byte with 0xFF keeps a high bit in the low byte from sign-extending over
+        // the high byte, so 0xAD, 0x27 reads as 0x27AD rather than a negative number.
+        int unit = (value[2] & 0xFF) | ((value[3] & 0xFF) << 8);
+        return unitName(unit);
+    }
+
+    /**
      * Reads only the service table. For example, serviceName(expandShortUuid("180D")) returns
      * Heart Rate. A UUID with no entry, including a characteristic or descriptor UUID passed here
      * by mistake, comes back as its lowercase canonical string.
@@ -440,4 +610,28 @@
         }
         return name;
     }
+
+    /**
+     * Reads only the unit table. For example, unitName(expandShortUuid("27AD")) returns
+     * Percentage. Like the other lookups it falls back to the UUID's lowercase canonical string
+     * when the table has no entry, so it never returns null for a non-null argument.
+     */
+    public static String unitName(UUID uuid) {
+        String name = unitNames.get(uuid);
+        if (name == null) {
+            name = uuid.toString();
+        }
+        return name;
+    }
+
+    /**
+     * Names a unit given as its 16-bit assigned number, the form a presentation format descriptor
+     * stores. unitName(0x27AD) returns Percentage, the same as the UUID form. An unlisted number in
+     * range falls back to the expanded UUID's string, so unitName(0x2799) returns
+     * 00002799-0000-1000-8000-00805f9b34fb. A number below 0 or above 0xFFFF throws
+     * IllegalArgumentException.
+     */
+    public static String unitName(int unit) {
+        return unitName(expandAssignedNumber(unit));
+    }
 }
